Chart rows that are reused while scrolling can show parts of another entry. A row with no image can end up with the cover of the entry it held before, and a row whose own cover is still loading can keep displaying the earlier one. Release and bundle rows can also carry the version text of a track that used the row earlier. Each row should show only its own entry: the placeholder whenever its cover is missing or not yet loaded, and no version text on releases and bundles. Otherwise users may match a title to the wrong artwork or version.

The adapter binds two kinds of entry into one layout. A release or bundle uses `rlCartImgView` and shows a date, while any other row uses `cartImgView` and shows joined artist names and a version. Rows are recycled, so whatever a bind does not write stays from the previous entry. The code already knows this: its comments talk about a recycled view not keeping an earlier cover and a recycled row showing no text from its last bind. In three situations that intent is not met.

The first is the entry without a cover. When the image path is empty or `imgUrl` is null, the code draws `ic_image_placeholder` into the view and stops there. It never tells the `ImageLoader` that the view has moved on. If the previous entry's load is still running for that same `ImageView`, the loader still considers the view its target, and the finished bitmap lands on top of the placeholder.

The second is the entry that does have a cover. The code calls `displayImage` and touches nothing else. With the library's default options the view keeps its present drawable until the new bitmap is ready, and if the load fails the old drawable simply remains. The application may configure a loading image that hides this, which has to be checked, but the adapter should not depend on it for a correct row.

The third is text. The release branch makes the date visible and then fills in its fields, but nothing there writes to `versionNameTv`. Only the other kind of row shows a version, so a row that held a track with version "Dub" still reads "(Dub)" once it is reused for a release. Setting that field to an empty string in the release branch fits how the date is cleared when it is empty.

For the covers, both branches run the same condition on a different view, so I want one helper, `bindCover`, that takes the view and the item. Correcting each branch separately would mean keeping two copies of a slightly delicate sequence in step. The helper works out the full address first, or null when there is nothing to load, using exactly the present test. The joined address handed to `displayImage` therefore stays the same.

The simplest remedy would be to draw the placeholder before every load. I don't want that, because `setPlayingTrack` rebinds every row, and a view that already holds the right cover would be blanked for no reason. Instead the view's tag remembers the address it was last given, and the placeholder is drawn only when the address differs or is missing. A refresh may still hand an entry a different row view, and then the placeholder can show briefly where a foreign cover would have shown before; that is the better of the two. I keep the address on the view and not on the holder because each row has two cover views with separate histories. The tag is probably unused in the layout, which is worth a quick look.

Take a base of "covers/" and a row view that has just been given "a.jpg", then is reused for an entry whose image is empty. Today the placeholder is drawn, and when "covers/a.jpg" finishes, that artwork replaces it. With the helper the address is null and the tag is "covers/a.jpg", so the pending load is cancelled, the placeholder is drawn and the tag becomes null. Nothing is left to draw over it.

If the same view is instead reused for "b.jpg", the present code leaves the picture from "a.jpg" up until the new one arrives. With the helper "covers/b.jpg" does not equal the tag, so the placeholder goes in first and the load follows. If that load fails, the placeholder is what remains unless the display options say otherwise. Rebinding "b.jpg" to that view finds an equal tag, skips the placeholder and asks the loader again, as happens now.

Cancelling is tied to a non-null tag. A view that never received an address has no load to cancel, so a first bind without a cover does not involve the loader at all, just as today. Everything here runs in bind calls on the main thread, so no finished load can slip in between drawing the placeholder and registering the new address. Nothing changes for the fragment that builds the adapter: the constructor, `setPlayingTrack`, `setProgress` and `updateDataCpd` keep their signatures.

A test should reuse a single holder. Binding a track with a version and then a release should leave `versionNameTv` empty. Binding an entry with an image and then one without should leave the placeholder in place and cancel the load. Binding two different images in a row should show the placeholder between them, and binding the same image twice should not reset the drawable. The last three cases are worth running through both cover views, since each branch passes its own.

@@ -2,7 +2,8 @@
  * Binds chart entries into the item_top_recycle_view layout. Each row's flags pick between two
  * sets of views: a release or bundle row uses the rl-prefixed image and badge and shows a date,
  * and any other row uses the plain image and badge and shows joined artist names and a version.
- * Images load from the imgUrl base plus each item's image path. Playback works as in a slide-up
+ * Images load from the imgUrl base plus each item's image path, and a row shows the placeholder
+ * until its own image is loaded. Playback works as in a slide-up
  * list: setPlayingTrack rebinds every row, and setProgress sends a payload so only the playing
  * row's seek bar changes. updateDataCpd copies cpd onto items with a matching id and rebinds every
  * row. A click listener must be set before rows are tapped.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,15 +105,13 @@
             holder.binding.rlCartImgView.setVisibility(View.VISIBLE);
             holder.binding.cartImgView.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(dataItem.getImage()) && imgUrl != null) {
-                imageLoader.displayImage(imgUrl + dataItem.getImage(), holder.binding.rlCartImgView);
-            } else {
-                // Without an image path or base URL the placeholder is drawn, so a recycled view
-                // does not keep an earlier cover.
-                holder.binding.rlCartImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_placeholder));
-            }
+            bindCover(holder.binding.rlCartImgView, dataItem);
 
             holder.binding.releaseDateTv.setVisibility(View.VISIBLE);
+
+            // Releases and bundles show no version, so the text of a track that used this row
+            // before is cleared.
+            holder.binding.versionNameTv.setText("");
 
             // Date, artist, title and label are cleared when empty, so a recycled row shows no
             // text from its last bind.
@@ -132,11 +132,8 @@
             holder.binding.cartImgView.setVisibility(View.VISIBLE);
             holder.binding.releaseDateTv.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(dataItem.getImage()) && imgUrl != null) {
-                imageLoader.displayImage(imgUrl + dataItem.getImage(), holder.binding.cartImgView);
-            } else {
-                holder.binding.cartImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_placeholder));
-            }
+            bindCover(holder.binding.cartImgView, dataItem);
+
             String artistNames = "";
 
             // The loop stops one short of the end so the last name is added without a separator.
@@ -274,6 +271,34 @@
         return dataItems.size();
     }
 
+    /**
+     * Fills one of the two cover views of a row. The view's tag keeps the address it was last
+     * given, or null when it was given none, so a recycled view can be told from one that is bound
+     * to the same cover again.
+     */
+    private void bindCover(ImageView coverView, DataItem dataItem) {
+        String coverUrl = null;
+        if (!TextUtils.isEmpty(dataItem.getImage()) && imgUrl != null) {
+            coverUrl = imgUrl + dataItem.getImage();
+        }
+
+        // A load started for the previous item could still finish and draw over the placeholder.
+        if (coverUrl == null && coverView.getTag() != null) {
+            imageLoader.cancelDisplayTask(coverView);
+        }
+
+        // The placeholder replaces an earlier cover at once. A view that is bound to the same
+        // address again keeps its image, so a full refresh does not blank it.
+        if (coverUrl == null || !coverUrl.equals(coverView.getTag())) {
+            coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_placeholder));
+        }
+
+        coverView.setTag(coverUrl);
+        if (coverUrl != null) {
+            imageLoader.displayImage(coverUrl, coverView);
+        }
+    }
+
     public void setPlayingTrack(DataItem playingItem) {
         // Rebinding every row moves the highlight off the previously playing row and onto the new
         // one. Passing null clears every highlight.
